Saving never forgets old values. When a later save no longer includes a key that an earlier save wrote, that key's value stays in the preferences storage indefinitely. Each save should drop the keys that the previous save listed but the current one does not write.

save() writes each supported value from syncSharedData to the preferences. It builds META-INFO as a string of key::T lines and writes it only when that string is not empty. Keys are only ever put and never removed. The comment above the loop says as much: keys from older saves stay stored but unlisted. load() ignores them because it reads only listed keys, but they still take up space in the preferences file. A key can drop out for a few reasons. An object may not be registered again after a restart, when a fresh SavedGameData starts with an empty sharedData. A value may also change to a type that save() skips.

The old META-INFO already records exactly what the previous save wrote, so I use it as the record of what to clean up. Before META-INFO is overwritten, I split it the same way load() does, on newlines and then on "::". Each first part becomes an old key. If that key was not written this time, I call preferences.remove on it. To know what was written, I collect each key into a List of saved keys at the point where it is appended to keyList. That way a key whose value now has an unsupported type counts as not written. I chose this over clearing the whole preferences, because clear() already exists for that and would also wipe keys this class never listed.

The cleanup runs only inside the branch that rewrites META-INFO. With nothing saved, META-INFO keeps its old value, so the keys it lists must keep their values too. Otherwise load() would return 0 or "" for them. An empty or missing META-INFO splits into one empty string, which the length check skips. A key containing "::" is cut at the first part, just as load() cuts it. Because such a key never matches a saved key, the cut-short name is removed if it happens to be stored. I update the comment above the loop to describe the new behaviour.

For example, suppose a first save writes "score"=5 and "gold"=3, and a later save writes only "score"=7. Today "gold" stays stored with 3 and META-INFO lists only score::I. With the change, "gold" is removed. A test should check that preferences no longer contains "gold" after the second save, while load() still returns score 7.

@@ -132,11 +132,12 @@
 		if (preferences == null) return;
 		
 		// Each saved key is listed in META-INFO as key::T plus a newline; an Integer under "score"
-		// adds "score::I". load() reads only listed keys, and keys from older saves stay stored
-		// but unlisted. With nothing saved, META-INFO keeps its previous value.
+		// adds "score::I". load() reads only listed keys. Keys listed by the previous save but not
+		// written now are removed. With nothing saved, META-INFO and its keys keep their values.
 		Enumeration<String> keyEnum = syncSharedData.keys();
 		
 		String keyList = "";
+		List<String> savedKeys = new ArrayList<String>();
 		
 		while (keyEnum.hasMoreElements()) {
 			String key = keyEnum.nextElement();
@@ -165,6 +166,7 @@
 				// Values of other types leave type at 0 and are skipped without a message.
 				if (type != 0) {
 					keyList += key+"::"+type+"\n";
+					savedKeys.add(key);
 				}
 			} catch (Exception e) {
 				Gdx.app.debug("SaveData["+this.ID+"]", "Can not save data with key \""+key+"\" and type \""+type+"\"");
@@ -172,8 +174,16 @@
 		}
 		
 		// save meta info
-		if (keyList != "")
+		if (keyList != "") {
+			// drop keys listed by the previous save that are not written now
+			String oldKeyList[] = preferences.getString("META-INFO", "").split("\n");
+			for (int i = 0; i < oldKeyList.length; i++) {
+				String oldKey = oldKeyList[i].split("::")[0];
+				if (oldKey.length() > 0 && !savedKeys.contains(oldKey))
+					preferences.remove(oldKey);
+			}
 			preferences.putString("META-INFO", keyList);
+		}
 		
 		// save to FS
 		preferences.flush();
